In the report store list, ticking every shop one by one leaves the whole-list entry unselected and requests parent types for a long id list. Once the last of several shops is ticked, it should behave as if the whole-list entry had been tapped. A list with only one shop should behave as now.

After a shop is toggled, the ids of the selected entries are in temp, and the entry at index 0 is selected again only when temp is empty. So "nothing ticked" already falls back to the whole-list entry, but "everything ticked" does not. With shops a, b and c, ticking the last one sends "a,b,c" to listParentTypeByShopIds and leaves index 0 unselected, although the user has in effect chosen the whole list.

I want the full selection to end in the same state as a tap on index 0: that entry selected, every other one cleared, and null passed to the presenter. The place for this is right beside the existing empty fallback, before notifyDataSetChanged, so the list redraws once with the final flags and only one request goes out. Merely selecting index 0 and leaving the shops ticked would be less work, but it would show two kinds of selection at once, and temp would still carry every id. The flags must be checked before they are collapsed, so I keep the result in a local and use it again for the argument.

The main edge case is a list with a single shop, which has size 2 counting index 0. There, ticking the only shop would collapse at once and it could never stay ticked, so the check requires more than two entries. With a, b and c, having a and b ticked still sends "a,b"; ticking c now sends null and leaves only index 0 selected. An empty selection still selects index 0 and sends the empty string as it does today.

One consequence is worth knowing: after the collapse the individual ticks are gone, so the next tap on b selects b alone instead of unticking it from the full set. That is what a whole-list choice implies. A test should pin down the three-shop case just before and at the last tick, the one-shop list, and unticking down to nothing, checking both the flags and the presenter argument.

@@ -231,8 +231,17 @@
                             fragment.storeAdapter.getData().get(0).setSelect(true);
                         }
 
+                        // Ticking the last remaining shop ends in the same state as tapping index 0:
+                        // only index 0 stays selected and null is sent instead of the joined ids.
+                        boolean everyShop = isEveryShopSelected();
+                        if (everyShop) {
+                            for (int i = 0; i < fragment.storeAdapter.getData().size(); i++) {
+                                fragment.storeAdapter.getData().get(i).setSelect(i == 0);
+                            }
+                        }
+
                         adapter.notifyDataSetChanged();
-                        fragment.mPresenter.listParentTypeByShopIds(temp.toString());
+                        fragment.mPresenter.listParentTypeByShopIds(everyShop ? null : temp.toString());
                     }
                 }
 
@@ -313,6 +322,17 @@
     }
 
 
+    // True when at least two shops follow index 0 and all of them are selected; a single shop
+    // does not count, so that it can still be ticked on its own.
+    private boolean isEveryShopSelected() {
+        for (int i = 1; i < fragment.storeAdapter.getData().size(); i++) {
+            if (!fragment.storeAdapter.getData().get(i).isSelect()) {
+                return false;
+            }
+        }
+        return fragment.storeAdapter.getData().size() > 2;
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the current tab the same way as the REFRESH_REPORT bus message.
